The payload wrapper tests check the writer and the parser separately, but never check that they agree. getPayloadString writes the skills line with no ";" after the last skill ("typing;help"). The parse test only feeds a skills line ending in ";". So nothing shows that a payload the wrapper writes can be read back. The parse test also casts the parsed skills collection to a List. It only works because of whatever collection the wrapper happens to return. The tests should prove the round trip and should not depend on that collection type.

The parse test builds a four-line payload from the constants, parses it, and reads the results through two casts. The skills come from `(List <GTSkill>)parsedWrapper.getSkills()` and the end points from `(List<GTMediaEndPoint>) parsedWrapper.getMediaEndPoints()`. The comment above them only vouches for the end point cast: parseMediaEndPointsString returns an ArrayList. Nothing says which type holds the skills. If the wrapper ever kept skills in a set or any other non-List collection, the test would fail with a ClassCastException before its end point and skill assertions. That would say nothing about whether parsing is right. The test leans on an implementation detail it does not mean to check.

The bigger gap is between the two directions. The write test expects the skills line as "SKILLS=" followed by "typing;help", with no delimiter after the last skill. The parse test only ever feeds "SKILLS=skill1;skill2;", with a trailing ";". Its own doc comment points out that two skills are still expected from that. No test hands the parser a skills line without the trailing delimiter. No test feeds getPayloadString's output back into parsePayloadString. Both tests can pass even if the writer emits a form the parser drops or splits wrongly. That is exactly the case that matters when one side sends a payload and the other reads it.

For the casts, I copy each collection into a fresh ArrayList, `new ArrayList<GTSkill>(parsedWrapper.getSkills())` and the same for end points. Index-based checks then work whatever Collection the wrapper hands out. For a List the iteration order is the list order, so the existing order assertions keep their meaning. I could have added a comment claiming the skills collection is also an ArrayList, like the end point comment does. That would only write down the fragile assumption instead of removing it. The old comment about the end point cast stops being true once there is no cast, so I replace it with one that says why the copy is there.

To cover the writer's skills form, I add a constant for a skills line without the trailing delimiter, "SKILLS=skill1;skill2". It sits next to the existing one, and its comment says it is the form getPayloadString writes. A second parse test builds the same payload as the first but uses that line. It asserts exactly two skills, skill1 then skill2, and also checks the timeout. The timeout is the line after the skills, so a parse that misreads the skills line boundary would show up there too.

For the round trip, a new test parses `wrapper.getPayloadString()` from the wrapper built in setUp. It checks the method comes back as "method" and the timeout as 1000. It expects two end points, "type"/"uri" then "type2"/"uri2", and two skills, "typing" then "help". These are the same values setUp puts in, so the test shows the two directions describe one format. It does not just check each against hand-written text.

Take the setUp wrapper as an example. Its skills line is "SKILLS=typing;help". Today no test ever parses that string, so a parser that expected a trailing ";" and lost "help" would pass every check. With the new round-trip test, that same string must yield a list of size 2 whose second name is "help". For the cast, suppose getSkills returned a HashSet holding skill1 and skill2. The present test throws at the cast. The copied list simply holds the two skills, and the size check still applies.

I leave the existing assertions alone. The method text "getQueueLength", both end points with their type and uri, the 1000L timeout, the two skills in order, and the exact serialized string in the write test are all still checked as before. The only thing removed from the parse test is the cast. The values it asserts on are the same.

The new tests use only fields and methods the file already touches: `mep.type`, `mep.uri`, `skl.name`, getMethod, getTimeout, getSkills, getMediaEndPoints, parsePayloadString and getPayloadString. ArrayList and List are already imported, and junit's assertEquals(long, long) covers the timeout comparisons. setUp rebuilds the wrapper before each test, so the round-trip test cannot be affected by the others.

@@ -32,6 +32,10 @@
 	 * The skills line ends with ";", yet the parse test expects exactly two skills from it.
 	 */
 	private static final String SKILLS_PAYLOAD = "SKILLS=" + SKILL_1 + ";" + SKILL_2 + ";";
+	/**
+	 * The skills line as getPayloadString writes it, with no ";" after the last skill.
+	 */
+	private static final String SKILLS_PAYLOAD_NO_TRAILING_DELIMIT = "SKILLS=" + SKILL_1 + ";" + SKILL_2;
 	
 	private static final long TIMEOUT = 1000L;
 	/**
@@ -81,10 +85,10 @@
 		 GTPayloadWrapper parsedWrapper = GTPayloadWrapper.parsePayloadString(payloadString);
 		 
 		 assertEquals("getQueueLength", parsedWrapper.getMethod());
-		 // The end point cast below holds because parseMediaEndPointsString returns an ArrayList.
-		 List<GTSkill> parsedSkillsList = (List <GTSkill>)parsedWrapper.getSkills();
+		 // Copy into lists so the checks do not depend on which Collection type the wrapper returns.
+		 List<GTSkill> parsedSkillsList = new ArrayList<GTSkill>(parsedWrapper.getSkills());
 		 List<GTMediaEndPoint> parsedMediaEndPointsList = 
-			 (List<GTMediaEndPoint>) parsedWrapper.getMediaEndPoints();
+			 new ArrayList<GTMediaEndPoint>(parsedWrapper.getMediaEndPoints());
 		 long parsedTimeout = parsedWrapper.getTimeout();
 		 
 		//Data tests
@@ -106,6 +110,27 @@
 		 assertEquals("skill1", skl.name);
 		 skl = parsedSkillsList.get(1);
 		 assertEquals("skill2", skl.name);
+	}
+	
+	public void testParsePayloadStringWithoutTrailingSkillDelimit()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb
+		 .append(METHOD_PAYLOAD)
+		 .append(GTPayloadWrapper.LINE_DELIMIT)
+		 .append(MEDIA_END_PONITS_PAYLOAD)
+		 .append(GTPayloadWrapper.LINE_DELIMIT)
+		 .append(SKILLS_PAYLOAD_NO_TRAILING_DELIMIT)
+		 .append(GTPayloadWrapper.LINE_DELIMIT)
+		 .append(TIMEOUT_PAYLOAD);
+		
+		GTPayloadWrapper parsedWrapper = GTPayloadWrapper.parsePayloadString(sb.toString());
+		
+		List<GTSkill> parsedSkillsList = new ArrayList<GTSkill>(parsedWrapper.getSkills());
+		assertEquals(2, parsedSkillsList.size());
+		assertEquals(SKILL_1, parsedSkillsList.get(0).name);
+		assertEquals(SKILL_2, parsedSkillsList.get(1).name);
+		assertEquals(TIMEOUT, parsedWrapper.getTimeout());
 	}
 	
 	public void testGetPayloadString()
@@ -130,4 +155,26 @@
 		
 		assertEquals(shouldBe, payloadString);
 	}
+	
+	public void testParseOfGetPayloadString()
+	{
+		GTPayloadWrapper parsedWrapper = 
+			GTPayloadWrapper.parsePayloadString(wrapper.getPayloadString());
+		
+		assertEquals(method, parsedWrapper.getMethod());
+		assertEquals(TIMEOUT, parsedWrapper.getTimeout());
+		
+		List<GTMediaEndPoint> parsedMediaEndPointsList = 
+			new ArrayList<GTMediaEndPoint>(parsedWrapper.getMediaEndPoints());
+		assertEquals(2, parsedMediaEndPointsList.size());
+		assertEquals("type", parsedMediaEndPointsList.get(0).type);
+		assertEquals("uri", parsedMediaEndPointsList.get(0).uri);
+		assertEquals("type2", parsedMediaEndPointsList.get(1).type);
+		assertEquals("uri2", parsedMediaEndPointsList.get(1).uri);
+		
+		List<GTSkill> parsedSkillsList = new ArrayList<GTSkill>(parsedWrapper.getSkills());
+		assertEquals(2, parsedSkillsList.size());
+		assertEquals("typing", parsedSkillsList.get(0).name);
+		assertEquals("help", parsedSkillsList.get(1).name);
+	}
 }
